Label layouts can only be created with the process-wide default binding component. A screen that needs its own binding adapters, or a test that wants to substitute them, has to change that global default, which affects every other binding too.

Let callers supply a binding component when they inflate the label layout, detached or with a parent and attach flag, and when they bind a label view that is already inflated. The public static dispatcher should accept it as an optional last argument as well. Leaving the component out, or passing null, must keep using the default one. Existing calls must behave as they do now.

Every path that creates a label binding ends in dispatchStatic, and each of its three creating branches asks DataBindingUtil.getDefaultComponent() for the component. The branch for an existing view does so inline, and the two inflating branches put the result in a local called defaultComponent. Nothing in the arguments can influence that choice. A caller who wants different binding adapters for one label has only the global default to change, and that default is shared by everything else that reads it.

The binding class itself does not force this restriction. TextItemBinding extends LabelBinding and hands a bindingComponent up through its constructor, so a component chosen per instance already has a place to go. What is missing is a way to get one from the caller to the framework call. ViewDataBinding.bind and ViewDataBinding.inflateInternal both take the component as an argument already, so the choice only has to be made before those calls.

The obvious alternative is to skip the dispatcher and have the new entry points call inflateInternal and bind directly. That would give two routes to the same layout, with the layout id and the cast repeated in each, and they could drift apart. I prefer to keep the dispatcher as the one place that creates bindings and let it read an optional trailing argument. The varargs signature suits that well, because required arguments keep their positions and the component simply follows them.

The position differs per branch. For binding a view, args[0] is the view, so the component is args[1]. For the detached inflate, args[0] is the inflater and the component is again args[1]. For the inflate with a parent, the group and the attach flag come first, with the flag at args[2], so the component is args[3]. A small private helper, componentFrom, takes the array and the index, and each branch states its own index. This keeps the fallback rule in one place instead of three.

The helper returns the argument only when the array is long enough and the element is a DataBindingComponent; otherwise it returns the default. The length check matters because existing calls pass shorter arrays. The instanceof test covers null too, so an explicit null means the default component. That is a decision worth documenting, because someone could read null as "no component at all". I think the default is the less surprising meaning here, and it lets a caller forward an optional component without branching.

Take the present behaviour with a concrete call. dispatchStatic(150146, inflater, group, modulePrivate) builds an array of length 3, and the inflating branch uses the default component. With the new code the helper is asked for index 3, 3 > 3 is false, and the same getDefaultComponent() call supplies the value. The layout id, group and attach flag go to inflateInternal as before, so the result for that caller does not move.

Now take a caller who passes a component. Today dispatchStatic(253347, inflater, custom) compiles, because the parameters are varargs, but the detached branch never looks at args[1] and silently uses the default. Under the new lines the array has length 2, 2 > 1 holds, custom passes the instanceof test, and it is what inflateInternal receives. If custom is null, the array still has length 2, but the type test fails and the default is used. The same change applies to anyone who already hands the public dispatcher a stray component in that position; that is unlikely, and honouring it is the behaviour being asked for.

The new inflate methods can reuse the selectors 253347 and 150146, since they want exactly the branches those selectors already serve. Binding an existing view needs a selector of its own. The dispatcher reduces codes by a run-time modulus, and I do not want to invent a large number whose remainder depends on that value. Using 32 itself is safe: the branch labelled 33 can only be reached when the modulus is larger than 33 in magnitude, and any such modulus leaves 32 untouched. So wherever the detached inflate works, the bind selector works too.

On the API side, the two new inflate methods have two and four parameters, while the existing one with a parent has three, and none of the new signatures competes with it. bind takes a View and a nullable component, which differs from the three-argument framework method that the dispatcher calls. I want its documentation to say that the view should be the root of a label layout that is not bound yet, because the framework probably relies on markers left on the view at inflation and may reject a second attempt.

Some comments also have to follow. The overview at the top says that the layout goes through the default component and speaks only of both inflate overloads, which stops being true. The remark on the default branch says that the inflate methods cast and return null for an unmatched selector, and bind now does the same. The local named defaultComponent would be misleading once it may hold a caller's component, so it becomes component.

Tests should pin down which component reaches the binding. An instrumented test can inflate with a custom component, both detached and with a parent, and check that its adapters are the ones used, then repeat the calls with null and with the existing signatures and expect the default. For the parent variant it should cover attach as both true and false, since the component sits right after that flag. A further case should inflate the layout plainly, bind its root with a custom component, and check that labelView belongs to that same view tree.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the label layout. It holds the layout's TextView and one bindable ThemedItem.
- * Both inflate overloads pass a fixed selector into a static dispatcher, which binds an existing
- * view or inflates the layout through ViewDataBinding's default component. The getter reads the
- * model through an instance dispatcher, and subclasses implement the setter.
+ * The bind and inflate methods pass a fixed selector into a static dispatcher, which binds an
+ * existing view or inflates the layout. Callers may supply the binding component to use; without
+ * one, the default component of DataBindingUtil applies. The getter reads the model through an
+ * instance dispatcher, and subclasses implement the setter.
  */
 package app.ui;
 
@@ -43,7 +44,41 @@
         return (LabelBinding) dispatchStatic(150146, inflater, group, modulePrivate);
     }
 
-    // Selector codes are reduced by a run-time modulus before dispatch
+    /**
+     * Inflates a detached label layout with the given component.
+     *
+     * @param component component that supplies the binding adapters, or null for the default one
+     */
+    @NonNull
+    public static LabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return (LabelBinding) dispatchStatic(253347, inflater, component);
+    }
+
+    /**
+     * Inflates the label layout for a parent with the given component.
+     *
+     * @param attach    whether the inflated layout is added to the group
+     * @param component component that supplies the binding adapters, or null for the default one
+     */
+    @NonNull
+    public static LabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attach, @Nullable DataBindingComponent component) {
+        return (LabelBinding) dispatchStatic(150146, inflater, group, attach, component);
+    }
+
+    /**
+     * Binds a label layout that is already inflated.
+     *
+     * @param view      root view of a label layout that is not bound yet
+     * @param component component that supplies the binding adapters, or null for the default one
+     */
+    @NonNull
+    public static LabelBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The modulus has to exceed the case labels, so this selector is its own remainder.
+        return (LabelBinding) dispatchStatic(32, view, component);
+    }
+
+    // Selector codes are reduced by a run-time modulus before dispatch. Each branch accepts a
+    // DataBindingComponent as an optional argument after its required ones.
     public static Object dispatchStatic(int code, Object... args) {
         LabelBinding binding;
         // The modulus comes from RuntimeKeys, so which branch a selector reaches depends on that
@@ -53,14 +88,14 @@
             // This branch binds an already-inflated view instead of inflating.
             case 32: {
                 View view = (View) args[0];
-                binding = (LabelBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds.labelLayout);
+                binding = (LabelBinding) ViewDataBinding.bind(componentFrom(args, 1), view, ResourceIds.labelLayout);
                 break;
             }
             case 33: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentFrom(args, 1);
                 // A null parent and false attach give a detached root view.
-                binding = (LabelBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.labelLayout, null, false, defaultComponent);
+                binding = (LabelBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.labelLayout, null, false, component);
                 break;
             }
             case 34: {
@@ -69,16 +104,27 @@
                 // The flag is unboxed here; callers going through inflate always supply a boxed
                 // primitive.
                 boolean attach = (Boolean) args[2];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                binding = (LabelBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.labelLayout, group, attach, defaultComponent);
+                DataBindingComponent component = componentFrom(args, 3);
+                binding = (LabelBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.labelLayout, group, attach, component);
                 break;
             }
             default:
-                // An unmatched selector yields null, which the inflate methods cast and return as
-                // is.
+                // An unmatched selector yields null, which the bind and inflate methods cast and
+                // return as is.
                 return null;
         }
         return binding;
+    }
+
+    /**
+     * Returns the component at the given argument position, or the default component when the
+     * argument is absent or null.
+     */
+    private static DataBindingComponent componentFrom(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof DataBindingComponent) {
+            return (DataBindingComponent) args[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
     }
 
     /**
